The PokeQuiz job tests only follow a player who joins a single session, so a client that ignored which session was asked for could still pass. Cover a lobby with two open sessions, where joining the later one reaches, shows and leaves that session.

The header describes two scenarios: a player who joins one session with its code and leaves it, and a host who runs their own. The player's last check waits for a POST to /api/pokequiz/sessions/s1/leave. A client that sent every leave to s1, whatever had been joined, would satisfy that check. What is missing is a case where the wanted session is not the first one listed, so that the id on the command matters.

I prefer a separate test to lengthening the player scenario. A second join after a leave would mix two questions, whether the right session is picked and whether a player can join again, and a failure would not say which one broke. The new case uses the same opening as the existing flows, 120 ticks and then Escape, so it should not depend on which test ran before it. It also leaves its session at the end, so no joined session is carried into the next test.

The two listed sessions need values that cannot be confused. s1 is "First Trivia" with 3 rounds, and s2 is "Second Trivia" with 5. After /pokequiz join s2 654321, the join request must be for s2 and its log line must end with -> 200 {"code":"654321"}. The live screen must then show SECOND TRIVIA and Round 1 / 5. A client that took the first entry would post to s1, and the wait for the s2 request would not be met. Today the s1 leave check would accept that same client.

The lobby check asks for both titles, so the case really starts from two entries. I expect the lobby to draw both rows at once, but that still has to be confirmed by running it. The stubbed join and leave answers for s2 probably work as they do for s1. The header's "The other is a host" stops being true with three tests, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Exercises /pokequiz against stubbed endpoints. One test is a player who lists the open sessions,
- * joins one with its code and leaves it. The other is a host who lists their quizzes, creates a
+ * joins one with its code and leaves it. Another joins the second of two listed sessions, so the id
+ * on the command has to count. The last is a host who lists their quizzes, creates a
  * session from one, then starts, pauses and ends it. Each step waits for a screen text or a logged
  * request before the next command, so every command acts on the session the step before it opened.
  */
@@ -46,6 +47,27 @@
         assertTrue(Play.requestUntil("POST /api/pokequiz/sessions/s1/leave").contains("-> 200"));
     }
 
+    /** With two sessions listed, the id on the command decides which one is joined, shown and left. */
+    @Test
+    void joinTheSecondListedSession() throws InterruptedException {
+        Play.put("/api/pokequiz/sessions", "{\"sessions\":[{\"id\":\"s1\",\"title\":\"First Trivia\",\"owner_name\":\"HostOne\","
+                + "\"total_rounds\":3,\"participants\":2,\"max_players\":8,\"code_required\":true},{\"id\":\"s2\",\"title\":\"Second Trivia\","
+                + "\"owner_name\":\"HostTwo\",\"total_rounds\":5,\"participants\":1,\"max_players\":8,\"code_required\":true}]}");
+        Play.put("/api/pokequiz/sessions/s2", "{\"id\":\"s2\",\"status\":\"LOBBY\",\"revision\":1,\"title\":\"Second Trivia\","
+                + "\"total_rounds\":5,\"participant_count\":2,\"max_players\":8}");
+        Play.type(":tick 120", ":esc", "/pokequiz");
+        String lobby = Play.screenUntil("Second Trivia");
+        assertTrue(lobby.contains("PokeQuizLobbyScreen") && lobby.contains("First Trivia"), lobby);
+
+        Play.type("/pokequiz join s2 654321");
+        assertTrue(Play.requestUntil("POST /api/pokequiz/sessions/s2/join").endsWith("-> 200 {\"code\":\"654321\"}"));
+        // 5 rounds belong to s2 alone; s1 has 3.
+        String live = Play.screenUntil("SECOND TRIVIA");
+        assertTrue(live.contains("PokeQuizLiveScreen") && live.contains("Round 1 / 5"), live);
+        Play.type("/pokequiz leave");
+        assertTrue(Play.requestUntil("POST /api/pokequiz/sessions/s2/leave").contains("-> 200"));
+    }
+
     /** A creator's quizzes are listed; hosting one opens its live lobby; the host starts, pauses and ends it. */
     @Test
     void createAndHostAQuiz() throws InterruptedException {
